Nearly every log message in the fullscreen adapter has its own single-use builder function. The four lifecycle messages differ only in the call name, and most of the ad event messages repeat the same spot id text. To see what a callback logs, a reader has to jump to another part of the class, and a change of format has to be repeated in several functions. Please reduce this so that each shared format is written once and each callback shows what is specific to its own message. The logged texts, their levels and everything reported to the mediator must stay exactly as they are.

The adapter logs two groups of things: the lifecycle calls it receives and the SDK callbacks its three listeners receive. Each of these log statements passes a lambda to XMediatorLogger, and that lambda calls a builder that exists only for this one statement. There are thirteen such builders: four in the companion object and nine spread over the listeners. None of them is called from a second place in the class.

The lifecycle group is the plainest duplication. buildOnShowedMessage, buildOnLoadMessage, buildOnDestroyMessage and buildIsReadyMessage all return the word call, a method name, and the configured spot id after "spotId -> ". Only the method name varies. Because they sit in a companion object, each one also takes the adapter as a parameter just to read the spot id from it, so every call site has to pass this.

The presentation listener repeats the pattern. clickMessage, closeBrowserMessage, openExternalAppMessage and dismissMessage differ only in the event name before "id ->  " and the requested spot id. impressionMessage starts the same way and then appends the impression data. The load success message and the reward message share another fragment, which holds the requested id followed by the local id.

The cost is in reading and maintenance, not in behaviour. Someone who wants to know what onAdClicked logs has to scroll past the other callbacks to find one string. Someone who wants to alter the spot id format has to find every copy, and a missed copy gives log lines that no longer match each other. Nothing is wrong with the output today, so the output is what I have to preserve.

I settle on three small private functions on the adapter. callMessage takes a call name and adds the configured spot id. eventMessage takes an event name and a spot and produces the "id ->  " form. requestIds takes a spot and produces the fragment with both ids. The listeners are inner classes of the adapter, so they can call these functions directly, and callMessage can read the configured spot id without an adapter argument.

Two messages share no format with any other: the failed request text and the display error text. For these I write the string directly in the logging lambda. Leaving them as builders would also work, but then the class would follow two conventions for no good reason. With the text in place, the rule is simple: a callback states its own name and its own details, and a function exists only where several messages share a format.

I consider going further and wrapping the logger call itself, so that a callback would only pass a name. I decide against it because the levels differ: the failed request uses info, the display error uses warning, and the others use debug. A wrapper would either cover only part of the calls or need a level parameter, and it would hide the level from the reader. Functions that return text leave each logger call and its level where they are.

A single function with a label parameter for both "id" and "requestId" is another option. It would have to handle the optional local id, and the success message also puts "spot ready | " before the ids. The parameters would soon describe more than they save. Two functions with one fixed format each are easier to follow, and the success callback simply writes its own prefix before calling requestIds.

Spacing is the detail most easily broken here. The lifecycle messages have one space after the arrow, while the event messages have two. It is tempting to unify them while the formats are being gathered, but anyone who searches or parses these logs would notice, so I keep both. This is also a reason to keep callMessage and eventMessage apart, because they differ in the label, the spacing and the source of the id.

That source matters as well. Lifecycle messages use the configured spot id, whereas event messages use requestedSpotId from the spot the SDK hands to the callback. These are probably equal in normal use, but the log should keep reporting what the SDK says in a callback. I note this difference in the comment on eventMessage, since the two functions otherwise look like candidates for merging.

Take a configured spot id of 1234. At present isReady calls buildIsReadyMessage(this), which returns "call isReady: spotId -> 1234". With the new lines callMessage("isReady") inserts the name and the id into the same template and returns the same text. For onAdClicked with a requested spot id of 1234, clickMessage gives "onAdClicked: id ->  1234" today, and eventMessage("onAdClicked", adSpot) gives exactly that string, including the double space.

The reward case exercises the other fragment. With a requested id of 1234 and a local id of abc, rewardMessage returns "onAdRewarded: requestId ->  1234 | localId ->  abc". Under the new lines the callback supplies "onAdRewarded: " and requestIds supplies the remainder, so the result is identical. An id that is null prints as null in both forms, because string templates treat it the same way in either place.

Evaluation also stays inside the lambdas. The impression data and the error's message, localized message and stackTrace are still read only when the logger invokes its lambda, because I build the strings there and do not pass finished strings in. The calls to loadListener, rewardListener and showListener keep their order and arguments, including onShowed before onNetworkImpression. The comment about joining the error parts with slashes moves along with the string it describes.

Everything I replace is private, and the mediation network class only constructs the adapter with its load params, so that caller is unaffected. A test worth having would capture the logger's messages and compare complete strings for one lifecycle call, one plain event, the impression, the reward, and the successful and failed requests. Full string comparison matters, because a check for the id alone would miss a lost space. It should also pin the info and warning levels, if the logger can be observed from a test, which I still have to check.

@@ -38,7 +38,7 @@
     private lateinit var controller: InneractiveFullscreenUnitController
 
     override fun isReady(): Boolean {
-        XMediatorLogger.debug(Category.fyberCategory) { buildIsReadyMessage(this) }
+        XMediatorLogger.debug(Category.fyberCategory) { callMessage("isReady") }
         // Reads readiness straight from the SDK spot; calling this before onLoad throws, because
         // spot is still unassigned.
         return spot.isReady
@@ -46,7 +46,7 @@
 
     override fun onDestroy() {
 
-        XMediatorLogger.debug(Category.fyberCategory) { buildOnDestroyMessage(this) }
+        XMediatorLogger.debug(Category.fyberCategory) { callMessage("onDestroy") }
 
         // The initialization guards let onDestroy run even if onLoad never did; the spot is torn
         // down before its controller.
@@ -61,7 +61,7 @@
     }
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.fyberCategory) { buildOnLoadMessage(this) }
+        XMediatorLogger.debug(Category.fyberCategory) { callMessage("onLoad") }
         // attachController reads spot, so createSpot must come first, and the controller is
         // attached before the request is sent.
         createSpot()
@@ -70,7 +70,7 @@
     }
 
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.debug(Category.fyberCategory) { buildOnShowedMessage(this) }
+        XMediatorLogger.debug(Category.fyberCategory) { callMessage("onShowed") }
         // A new presentation listener is installed on each show call and replaces any earlier one
         // on the controller.
         controller.eventsListener = FyberPresentListener()
@@ -102,38 +102,29 @@
 
     inner class FyberLoadListener : InneractiveAdSpot.RequestListener {
         override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, error: InneractiveErrorCode) {
-            XMediatorLogger.info(Category.fyberCategory) { failedRequestMessage(adSpot, error) }
+            XMediatorLogger.info(Category.fyberCategory) {
+                "onInneractiveFailedAdRequest: requestId ->  ${adSpot.requestedSpotId} | " +
+                    "error ->  ${error.name}/${error.metricable.name}"
+            }
             // Any request failure becomes RequestFailed carrying only the SDK error enum's name;
             // if loadListener is null, the result is dropped.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, error.name))
         }
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
-            XMediatorLogger.debug(Category.fyberCategory) { successRequestMessage(adSpot) }
+            XMediatorLogger.debug(Category.fyberCategory) {
+                "onInneractiveSuccessfulAdRequest: spot ready | ${requestIds(adSpot)}"
+            }
             // The SDK's local unique id for the spot is passed on as the load info.
             loadListener?.onLoaded(AdapterLoadInfo(adSpot.localUniqueId))
         }
-
-        private fun successRequestMessage(spot: InneractiveAdSpot): String {
-            return "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  " +
-                "${spot.requestedSpotId} | localId ->  ${spot.localUniqueId}"
-        }
-
-        private fun failedRequestMessage(spot: InneractiveAdSpot, error: InneractiveErrorCode): String {
-            return "onInneractiveFailedAdRequest: requestId ->  " +
-                "${spot.requestedSpotId} | error ->  ${error.name}/${error.metricable.name}"
-        }
     }
 
     inner class FyberRewardListener : InneractiveFullScreenAdRewardedListener {
         override fun onAdRewarded(adSpot: InneractiveAdSpot) {
-            XMediatorLogger.debug(Category.fyberCategory) { rewardMessage(adSpot) }
+            XMediatorLogger.debug(Category.fyberCategory) { "onAdRewarded: ${requestIds(adSpot)}" }
             // Fires once for each SDK reward callback; nothing is sent if rewardListener is null.
             rewardListener?.onEarnReward()
-        }
-
-        private fun rewardMessage(spot: InneractiveAdSpot): String {
-            return "onAdRewarded: requestId ->  ${spot.requestedSpotId} | localId ->  ${spot.localUniqueId}"
         }
     }
 
@@ -145,7 +136,9 @@
         override fun onAdImpression(adSpot: InneractiveAdSpot) = Unit
 
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) {
-            XMediatorLogger.debug(Category.fyberCategory) { impressionMessage(adSpot, data) }
+            XMediatorLogger.debug(Category.fyberCategory) {
+                "${eventMessage("onAdImpression", adSpot)} | ImpressionData ->  $data"
+            }
             // A single SDK impression triggers both onShowed and onNetworkImpression, in that
             // order.
             showListener?.onShowed()
@@ -153,72 +146,57 @@
         }
 
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
-            XMediatorLogger.debug(Category.fyberCategory) { clickMessage(adSpot) }
+            XMediatorLogger.debug(Category.fyberCategory) { eventMessage("onAdClicked", adSpot) }
             showListener?.onClicked()
         }
 
         override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
             // Browser and external-app transitions are only logged, with nothing forwarded to the
             // mediator.
-            XMediatorLogger.debug(Category.fyberCategory) { closeBrowserMessage(adSpot) }
+            XMediatorLogger.debug(Category.fyberCategory) { eventMessage("onAdWillCloseInternalBrowser", adSpot) }
         }
 
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
-            XMediatorLogger.debug(Category.fyberCategory) { openExternalAppMessage(adSpot) }
+            XMediatorLogger.debug(Category.fyberCategory) { eventMessage("onAdWillOpenExternalApp", adSpot) }
         }
 
         override fun onAdEnteredErrorState(
             adSpot: InneractiveAdSpot,
             error: InneractiveUnitController.AdDisplayError
         ) {
-            XMediatorLogger.warning(Category.fyberCategory) { errorStateMessage(error) }
+            XMediatorLogger.warning(Category.fyberCategory) {
+                // The error's message, localized message and stack trace are joined with slashes in
+                // one log line.
+                "onAdEnteredErrorState: error ${error.message}/${error.localizedMessage}/${error.stackTrace}"
+            }
             // Every display error maps to ShowFailed with the fixed code -1; the SDK's error
             // details reach only the warning log.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
         }
 
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
-            XMediatorLogger.debug(Category.fyberCategory) { dismissMessage(adSpot) }
+            XMediatorLogger.debug(Category.fyberCategory) { eventMessage("onAdDismissed", adSpot) }
             // Dismissal is forwarded as is; the adapter keeps no state about whether the ad was
             // shown.
             showListener?.onDismissed()
         }
-
-        private fun impressionMessage(spot: InneractiveAdSpot, impressionData: ImpressionData): String {
-            return "onAdImpression: id ->  ${spot.requestedSpotId} | ImpressionData ->  $impressionData"
-        }
-
-        private fun clickMessage(spot: InneractiveAdSpot): String {
-            return "onAdClicked: id ->  ${spot.requestedSpotId}"
-        }
-
-        private fun closeBrowserMessage(spot: InneractiveAdSpot): String {
-            return "onAdWillCloseInternalBrowser: id ->  ${spot.requestedSpotId}"
-        }
-
-        private fun openExternalAppMessage(spot: InneractiveAdSpot): String {
-            return "onAdWillOpenExternalApp: id ->  ${spot.requestedSpotId}"
-        }
-
-        private fun errorStateMessage(error: InneractiveUnitController.AdDisplayError): String {
-            // The error's message, localized message and stack trace are joined with slashes in
-            // one log line.
-            return "onAdEnteredErrorState: error ${error.message}/${error.localizedMessage}/${error.stackTrace}"
-        }
-
-        private fun dismissMessage(spot: InneractiveAdSpot): String {
-            return "onAdDismissed: id ->  ${spot.requestedSpotId}"
-        }
     }
 
     /**
-     * These builders give the message text for the public lifecycle calls, each tagged with the
-     * configured spot id.
+     * Message text for the public lifecycle calls, tagged with the configured spot id.
      */
-    private companion object {
-        fun buildOnShowedMessage(adapter: FyberFullscreenAdapter) = "call onShowed: spotId -> ${adapter.fyberLoadParams.spotId}"
-        fun buildOnLoadMessage(adapter: FyberFullscreenAdapter) = "call onLoad: spotId -> ${adapter.fyberLoadParams.spotId}"
-        fun buildOnDestroyMessage(adapter: FyberFullscreenAdapter) = "call onDestroy: spotId -> ${adapter.fyberLoadParams.spotId}"
-        fun buildIsReadyMessage(adapter: FyberFullscreenAdapter) = "call isReady: spotId -> ${adapter.fyberLoadParams.spotId}"
+    private fun callMessage(call: String) = "call $call: spotId -> ${fyberLoadParams.spotId}"
+
+    /**
+     * Message text for the presentation events, tagged with the spot id that the SDK reports for
+     * [adSpot] rather than the configured one.
+     */
+    private fun eventMessage(event: String, adSpot: InneractiveAdSpot) = "$event: id ->  ${adSpot.requestedSpotId}"
+
+    /**
+     * The requested and local ids of [adSpot], as the load success and reward messages show them.
+     */
+    private fun requestIds(adSpot: InneractiveAdSpot): String {
+        return "requestId ->  ${adSpot.requestedSpotId} | localId ->  ${adSpot.localUniqueId}"
     }
 }
